Every float that SensorFloats reads from the wire is stored as a separate boxed object, so decoding one fully populated message allocates seven small objects just to hold seven four-byte numbers. The class is nested in several other messages, so that cost repeats for each one decoded. Store the values without per-value allocation. An absent field must stay distinct from one that was sent, including one sent as zero or NaN. The encoded bytes, computed size, last-value-wins parsing and independence of copies must all stay as they are, and callers should need no change.

The class holds seven optional statistics, and each is declared as a `Float` that starts out null. The null does a real job: it tells `computeSerializedSize` and `writeTo` that the field was never received and has to be skipped. The price is that every value that does arrive gets wrapped by `Float.valueOf(input.readFloat())` and is then unwrapped with `floatValue()` each time it is sized or written.

`Float.valueOf` makes no promise to reuse instances the way the small-integer caches do, and in ordinary JDKs it simply creates a new object. A message with all seven fields set therefore leaves seven extra heap objects behind it, each carrying an object header around four bytes of payload. Nothing in this class benefits from having objects there. The only question ever asked of the reference is whether it is null.

This matters more because the type is a building block. Several other messages, such as Envelope3 and Wrapper, create a `SensorFloats` as their value and duplicate it through `copy()`. Sensor summaries are probably decoded in quantity, although I infer that from the names and have no measurement. Even without one, the boxing is pure overhead on the parse path, and it can go without any visible change in behaviour.

The plan is to keep seven named fields but make them primitive `float`, and to move the "was it received" fact into a single `int` called `present`. Each field gets a constant such as `HAS_MIN` or `HAS_SUM`, and I place the bit at the position of the field number, so field 1 uses `1 << 1` and field 7 uses `1 << 7`. That wastes bit zero, but the constants can then be checked against the numbers passed to `writeFloat` at a glance.

The tempting shortcut is to drop presence tracking and treat zero as absent. That would be wrong here. A mean of 0.0 or a variance of 0.0 is an ordinary statistic, and the present code writes it because a boxed zero is not null. Under the shortcut, such a field would vanish when the message is encoded again, and a receiver could no longer tell "zero" from "not sent".

Using NaN as the marker for absence has the same flaw in a rarer form. A sender may legitimately transmit NaN, for instance as the mean of no samples, and today that value is kept and written back. A separate bit leaves the whole range of float values available, so I need no argument about which value is safe to reserve.

I also considered one `float[]` indexed by field number, which would let the size and write code collapse into loops. It still costs an extra allocation per message. Worse, it would break the plain shallow clone that `copy` relies on, because two messages would then share one array, and parsing into one would alter the other. Separate primitive fields keep the clone correct with no additional work, and they leave each statistic readable by name.

Take the five bytes 0D 00 00 80 3F. The tag is 13, so the value belongs to `min` and decodes to 1.0. Today `min` becomes a reference to a new `Float` holding 1.0 and the other six stay null. Afterwards `min` is the primitive 1.0 and `present` is 2. In both cases the size check finds exactly one field and adds the cost of one float, and writing produces field 1 with 1.0 again.

The zero case is the more telling one. For 0D 00 00 00 00, today's `min` is a non-null box around 0.0, so it is counted and written. With the new storage `min` holds 0.0, which is also its initial value, yet `present` is again 2, so the tests in both methods still pass and the same five bytes come out. If field 4 also arrives, through tag 37, `present` becomes 18, and with all seven received it is 254.

The order of the two steps while parsing deserves care. `readFloat` can throw on truncated input, and at present the assignment then never happens, so the field keeps whatever it had before. I store the value first and set the bit on the next line, which preserves that: a failed first read leaves the bit clear. Setting the bit first would leave a half-parsed message claiming a 0.0 that nobody sent.

Repeated fields need no special treatment. A second occurrence of tag 13 overwrites `min`, and the `|=` on a bit that is already set changes nothing, so the last value still wins, as the comment in that case says. Parsing into an instance that already holds values also behaves as before: fields missing from the new input keep both their value and their bit.

Copies stay independent. The shallow clone now duplicates seven floats and one int instead of seven references, so parsing into the copy later cannot reach the source. The comment on `copy` justifies itself by the immutability of `Float`, and the opening comment of the file does the same while also describing absence as null. Both would become false, so both get reworded, along with the comment above the fields.

For callers there is nothing to adapt. The fields are private, so their type can change without touching any signature, and the no-argument construction and the `copy()` call that the enclosing messages use keep working unchanged. I deliberately do not add accessors here. They would be a separate decision about the public surface, and the storage change does not depend on them.

A test should pin the round trip rather than the representation. It should parse a message with all seven fields and expect the same bytes back, then do the same with a sparse one carrying only fields 1 and 4, to catch a bit paired with the wrong field. It should include 0.0, negative zero and NaN as received values, and an empty message that writes none of the seven. A repeated tag, and a copy that is parsed into while the source is checked for no change, would complete it. The mistake most likely to slip into this kind of rewrite is a mismatched constant in one of the three methods, and setting each field alone exposes that immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds seven optional float fields, numbered 1 to 7, and moves them to and from the protobuf wire
  * format. computeSerializedSize, writeTo and mergeFrom visit the fields in the same number order,
- * and a null field counts as absent. All values are immutable Float objects, so copy is a plain
- * shallow clone.
+ * and a field whose presence bit is clear counts as absent. All values are primitives, so copy is
+ * a plain shallow clone.
  */
 package com.google.proto.messages;
 
@@ -14,16 +14,29 @@
 public final class SensorFloats extends ExtendableMessageNano<SensorFloats> implements Cloneable {
 
     /**
-     * Each field stays null until it is set or read, and a null field is neither counted nor
-     * written.
+     * One presence bit per field, at the position given by the field number.
      */
-    private Float min = null;
-    private Float max = null;
-    private Float mean = null;
-    private Float median = null;
-    private Float stdDev = null;
-    private Float variance = null;
-    private Float sum = null;
+    private static final int HAS_MIN = 1 << 1;
+    private static final int HAS_MAX = 1 << 2;
+    private static final int HAS_MEAN = 1 << 3;
+    private static final int HAS_MEDIAN = 1 << 4;
+    private static final int HAS_STD_DEV = 1 << 5;
+    private static final int HAS_VARIANCE = 1 << 6;
+    private static final int HAS_SUM = 1 << 7;
+
+    /**
+     * The bits of all fields read so far. A field whose bit is clear is neither counted nor
+     * written, whatever its value. Zero and NaN are ordinary values and do not mean absent.
+     */
+    private int present = 0;
+
+    private float min = 0f;
+    private float max = 0f;
+    private float mean = 0f;
+    private float median = 0f;
+    private float stdDev = 0f;
+    private float variance = 0f;
+    private float sum = 0f;
 
     public SensorFloats() {
         this.unknownFieldData = null;
@@ -38,26 +51,26 @@
     protected final int computeSerializedSize() {
         int size;
         size = super.computeSerializedSize();
-        if (this.min != null) {
-            size += CodedOutputByteBufferNano.computeFloatSize(1, this.min.floatValue());
+        if ((this.present & HAS_MIN) != 0) {
+            size += CodedOutputByteBufferNano.computeFloatSize(1, this.min);
         }
-        if (this.max != null) {
-            size += CodedOutputByteBufferNano.computeFloatSize(2, this.max.floatValue());
+        if ((this.present & HAS_MAX) != 0) {
+            size += CodedOutputByteBufferNano.computeFloatSize(2, this.max);
         }
-        if (this.mean != null) {
-            size += CodedOutputByteBufferNano.computeFloatSize(3, this.mean.floatValue());
+        if ((this.present & HAS_MEAN) != 0) {
+            size += CodedOutputByteBufferNano.computeFloatSize(3, this.mean);
         }
-        if (this.median != null) {
-            size += CodedOutputByteBufferNano.computeFloatSize(4, this.median.floatValue());
+        if ((this.present & HAS_MEDIAN) != 0) {
+            size += CodedOutputByteBufferNano.computeFloatSize(4, this.median);
         }
-        if (this.stdDev != null) {
-            size += CodedOutputByteBufferNano.computeFloatSize(5, this.stdDev.floatValue());
+        if ((this.present & HAS_STD_DEV) != 0) {
+            size += CodedOutputByteBufferNano.computeFloatSize(5, this.stdDev);
         }
-        if (this.variance != null) {
-            size += CodedOutputByteBufferNano.computeFloatSize(6, this.variance.floatValue());
+        if ((this.present & HAS_VARIANCE) != 0) {
+            size += CodedOutputByteBufferNano.computeFloatSize(6, this.variance);
         }
-        if (this.sum != null) {
-            return size + CodedOutputByteBufferNano.computeFloatSize(7, this.sum.floatValue());
+        if ((this.present & HAS_SUM) != 0) {
+            return size + CodedOutputByteBufferNano.computeFloatSize(7, this.sum);
         }
         return size;
     }
@@ -75,25 +88,32 @@
                     return this;
                 case 13:
                     // A field that appears more than once keeps the last value read.
-                    this.min = Float.valueOf(input.readFloat());
+                    this.min = input.readFloat();
+                    this.present |= HAS_MIN;
                     break;
                 case 21:
-                    this.max = Float.valueOf(input.readFloat());
+                    this.max = input.readFloat();
+                    this.present |= HAS_MAX;
                     break;
                 case 29:
-                    this.mean = Float.valueOf(input.readFloat());
+                    this.mean = input.readFloat();
+                    this.present |= HAS_MEAN;
                     break;
                 case 37:
-                    this.median = Float.valueOf(input.readFloat());
+                    this.median = input.readFloat();
+                    this.present |= HAS_MEDIAN;
                     break;
                 case 45:
-                    this.stdDev = Float.valueOf(input.readFloat());
+                    this.stdDev = input.readFloat();
+                    this.present |= HAS_STD_DEV;
                     break;
                 case 53:
-                    this.variance = Float.valueOf(input.readFloat());
+                    this.variance = input.readFloat();
+                    this.present |= HAS_VARIANCE;
                     break;
                 case 61:
-                    this.sum = Float.valueOf(input.readFloat());
+                    this.sum = input.readFloat();
+                    this.present |= HAS_SUM;
                     break;
                 default:
                     // Unrecognized fields are kept for rewriting. When storeUnknownField reports
@@ -112,26 +132,26 @@
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (this.min != null) {
-            output.writeFloat(1, this.min.floatValue());
+        if ((this.present & HAS_MIN) != 0) {
+            output.writeFloat(1, this.min);
         }
-        if (this.max != null) {
-            output.writeFloat(2, this.max.floatValue());
+        if ((this.present & HAS_MAX) != 0) {
+            output.writeFloat(2, this.max);
         }
-        if (this.mean != null) {
-            output.writeFloat(3, this.mean.floatValue());
+        if ((this.present & HAS_MEAN) != 0) {
+            output.writeFloat(3, this.mean);
         }
-        if (this.median != null) {
-            output.writeFloat(4, this.median.floatValue());
+        if ((this.present & HAS_MEDIAN) != 0) {
+            output.writeFloat(4, this.median);
         }
-        if (this.stdDev != null) {
-            output.writeFloat(5, this.stdDev.floatValue());
+        if ((this.present & HAS_STD_DEV) != 0) {
+            output.writeFloat(5, this.stdDev);
         }
-        if (this.variance != null) {
-            output.writeFloat(6, this.variance.floatValue());
+        if ((this.present & HAS_VARIANCE) != 0) {
+            output.writeFloat(6, this.variance);
         }
-        if (this.sum != null) {
-            output.writeFloat(7, this.sum.floatValue());
+        if ((this.present & HAS_SUM) != 0) {
+            output.writeFloat(7, this.sum);
         }
         super.writeTo(output);
     }
@@ -142,7 +162,7 @@
     }
 
     /**
-     * super.clone copies the Float references, and Float objects are immutable, so no field needs
+     * super.clone copies the primitive values together with their presence bits, so no field needs
      * a further copy.
      */
     public final SensorFloats copy() {
